When saved reviews are loaded for an order that is already commented, goods that match no returned review just keep their old rating and text, and nothing records it. Make these mismatches traceable in the device log, without exposing review text, so blank reviews can be diagnosed.

In initVaule each goods item is compared with the returned reviews by goods id, and the first hit supplies the comment and level. When no review has that id, the inner loop simply ends, the item keeps its current values, and setNewData shows the list anyway. A reply that is empty and a reply whose ids do not line up with the order therefore leave the same trace: none at all.

I want the diagnostics inside the merge, because that is the only point where goods and reviews are compared. Logging the whole reply would be simpler, but it would put users' comments into the log and still leave someone to do the matching by hand. So I record only the order id, goods ids and counts. A miss is a warning, since an order in this mode probably should have a review for every item; the closing total is a debug line.

Take order 900 with goods 11 and 12, and reviews for 11 and 15. Today 11 gets its review, 12 keeps what it had, and the log is silent. Afterwards the rows are the same, but there is a warning, "order 900: no saved review for goods 12 among 2 returned", followed by "order 900: matched 1 of 2 goods". With an empty reply, both goods produce a warning ending in "among 0 returned", which separates a missing reply from mismatched ids.

I read the size of reviewList only in the warning branch, after the inner loop has already walked it. Asking for it in the total would make an order with no goods and a null review list fail where it passes now. The comparison and the break stay, so the first matching review still wins. A test should pin down that an unmatched item keeps its comment and level and gives exactly one warning, that a matched item gives none, and that no comment text reaches the log.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
 public class OrderReviewActivity extends BaseHeadActivity {
 
+    private static final String TAG = "OrderReviewActivity";
+
     @BindView(R.id.order_lr)
     ListRecycleView mList;
 
@@ -116,16 +119,28 @@
     private void initVaule(List<OrderReviewDetailBean.DataBean> reviewList) {
 
         // For each goods item, the first saved review with the same goods id supplies the comment
-        // and level. Goods with no match keep their current values.
+        // and level. Goods with no match keep their current values and are logged. Only ids and
+        // counts go to the log, never the comment text.
+        int matched = 0;
         for (OrderListBean.GoodsListBean goodBean : items.getGoodsList()) {
+            boolean found = false;
             for (OrderReviewDetailBean.DataBean bean : reviewList) {
                 if (goodBean.getGoods_id() == bean.getGoods_id()) {
                     goodBean.setComment(bean.getComment());
                     goodBean.setLevel(bean.getLevel());
+                    found = true;
                     break;
                 }
             }
-        }
+            if (found) {
+                matched++;
+            } else {
+                Log.w(TAG, "order " + items.getOrder_id() + ": no saved review for goods "
+                        + goodBean.getGoods_id() + " among " + reviewList.size() + " returned");
+            }
+        }
+        Log.d(TAG, "order " + items.getOrder_id() + ": matched " + matched + " of "
+                + items.getGoodsList().size() + " goods");
         // The data is set again after the merge so the rows show the copied levels and comments.
         adapter.setNewData(items.getGoodsList());
     }
